Every Solomon's Mines start is placed at the same fixed offset from its chunk corner, so all copies line up on an identical grid relative to chunk boundaries. The start should be shifted by a varying amount toward the chunk's low corner, so placement looks less mechanical. It must stay deterministic for a given seed and chunk, and the whole template must stay inside the allowed span.

Today both origins come from one call per axis: `StructureBounds.fit(-14, size)`. On x the 134-block span keeps -14. On z the 167-block span is pulled back to -23 so its far edge sits at 143. Nothing else feeds into the offset. For chunk 0,0 the template therefore always starts at x -14, z -23, and every other chunk gets the same offsets from its corner. The ground search, the 44-block blend square, the burial fill and the template all hang off `originX` and `originZ`. So the whole structure, blend included, repeats the same alignment everywhere.

The context already carries a per-chunk random, `context.random()`. It is probably seeded from the world seed and chunk position, so drawing from it gives variety without losing reproducibility. I considered simply replacing -14 with a random base. On z that mostly collapses: any base above -23 is clamped back to -23, so most draws give the same answer. I keep the existing fitted offset as the anchor instead. I subtract a draw of 0..`MAX_SHIFT` from it and pass the result through `fit` again. Shifting only toward the low corner means the far edge never moves past where it is today. With `MAX_SHIFT` at 16, x starts land in -30..-14 (far edge 103..119) and z starts in -39..-23 (far edge 127..143). All of these are well inside the -128 lower bound that the existing comment names. The outer `fit` should leave them untouched, and it only matters if someone later raises the shift. I call `context.random()` inline rather than holding it in a typed local, so no new import is needed.

Once the origins are chosen, nothing downstream changes. `findGroundY` receives the shifted origin and the same sizes. The blend square still covers originX..originX+43. The stub centre is still origin plus 22. The fill and the template still share `structureOrigin`. The codec is built with `simpleCodec` and holds only settings, so no stored or datapack format changes. Chunks generated before this change keep their pieces. Only new starts move.

There are two draws: x first, then z. That order fixes which value goes to which axis, so it must stay stable. Consuming two values from the context random before anything else may shift later draws made from the same random during this start. I should still check whether `findGroundY` or piece construction rely on it; probably they do not. A `MAX_SHIFT` of 0 makes `nextInt(1)` always return 0, which reproduces today's placement exactly.

As an example, take chunk 0,0 with draws of 5 on x and 12 on z. Today the result is originX -14 and originZ -23, with terrainCore at 8, surface, -1. After the change the result is originX -19 and originZ -35, with terrainCore at 3, surface, -13. A test should cover three things. First, the same seed and chunk always give the same origin. Second, across many chunks the x offset stays within -30..-14 and the z offset within -39..-23. Third, the far edge on z never exceeds 143.

@@ -32,6 +32,13 @@
      */
     private static final int MAX_RELIEF = 20;
 
+    /**
+     * Largest number of blocks a start is shifted toward the chunk's low corner on each axis. The
+     * shift is drawn from the context's random, so it is the same for a given seed and chunk, and
+     * it keeps every start from sharing one fixed offset from its chunk corner.
+     */
+    private static final int MAX_SHIFT = 16;
+
     public SolomonsMinesStructure(Structure.StructureSettings settings) {
         super(settings);
     }
@@ -40,13 +47,19 @@
     public Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext context) {
         ChunkPos chunk = context.chunkPos();
         // The template spans 134 blocks on x and 167 on z.
-        int originX = chunk.getMinBlockX()
-                + StructureBounds.fit(-14, SolomonsMinesPiece.TEMPLATE_SIZE_X);
-        // fit keeps the whole span within -128..143 of the chunk corner. For a 134-block span -14
-        // is kept, since the far edge lands at 119; a 167-block span is pulled back to -23, so its
-        // far edge lands exactly at 143.
-        int originZ = chunk.getMinBlockZ()
-                + StructureBounds.fit(-14, SolomonsMinesPiece.TEMPLATE_SIZE_Z);
+        int originX = chunk.getMinBlockX() + StructureBounds.fit(
+                StructureBounds.fit(-14, SolomonsMinesPiece.TEMPLATE_SIZE_X)
+                        - context.random().nextInt(MAX_SHIFT + 1),
+                SolomonsMinesPiece.TEMPLATE_SIZE_X);
+        // The inner fit keeps the whole span within -128..143 of the chunk corner. For a 134-block
+        // span -14 is kept, since the far edge lands at 119; a 167-block span is pulled back to
+        // -23, so its far edge lands exactly at 143. The shift then moves the start 0..MAX_SHIFT
+        // blocks toward the low corner, so x starts at -30..-14 and z at -39..-23; the outer fit
+        // leaves those alone and only guards a larger MAX_SHIFT.
+        int originZ = chunk.getMinBlockZ() + StructureBounds.fit(
+                StructureBounds.fit(-14, SolomonsMinesPiece.TEMPLATE_SIZE_Z)
+                        - context.random().nextInt(MAX_SHIFT + 1),
+                SolomonsMinesPiece.TEMPLATE_SIZE_Z);
 
         Optional<Integer> ground = TerrainBlendPiece.findGroundY(context, originX, originZ,
                 SolomonsMinesPiece.TEMPLATE_SIZE_X, SolomonsMinesPiece.TEMPLATE_SIZE_Z, MAX_RELIEF);
